The documents screen has no way to ask for a case's documents again once they are loaded. A document attached to the case later stays hidden until the user leaves the screen and comes back. Loading is also not tied to the case it was asked for. If the presenter is asked for a second case while the first request is still in flight, a late answer for the first case can replace the list the view is showing. The documents screen should be able to refresh the current case, and answers for a case that is no longer current should be ignored.

Today `loadDocuments(caseId)` hands the id straight to `getModel().loadCase` with an anonymous `ProviderCallback`. Both `onResult` and `onCached` forward the object to `handleCaseLoaded(object)`. That method copies the `Case` and calls `getView().showDocuments(loadedCase.getDocumentsWithoutImages())`. The presenter never stores the id it was asked for. So it cannot load that case again by itself, and it cannot tell which request an answer belongs to.

That causes two gaps. First, there is no refresh. The screen that owns the presenter creates it and calls `loadDocuments(caseId)` once. To reload, the screen would have to keep the case id itself and call `loadDocuments` again, and the presenter offers nothing for it. Second, because the callback does not know the case it came from, a slow answer can arrive after `loadDocuments` has been called with a different id. The model seems to report a cached result and then a fresh one, as the file header says. So the window is real: a fresh answer for the old case can come in after the cached answer for the new one.

I will keep the most recent requested id in a private field, `currentCaseId`, and set it at the start of `loadDocuments`. The parameter becomes `final String caseId` so the anonymous callback can capture it. Marking a parameter final does not change the method signature for callers, so `presenter.loadDocuments(caseId)` still compiles as it does now. `onResult` and `onCached` then pass the captured id into `handleCaseLoaded(caseId, object)`. That method first asks a small helper, `isCurrentCase`, whether the id still matches the field, and returns early if it does not. The helper compares in a null-safe way. The model already receives whatever id the caller passes, so a null id should keep working as before: a null request matches a null current id.

Refresh becomes a public `refreshDocuments()` that calls `loadDocuments(currentCaseId)`. Going through `loadDocuments` keeps one path for loading, with the same logging, error handling and cached-then-fresh delivery. When nothing has been requested yet, `currentCaseId` is null and the method returns without touching the model. This also covers the case where `loadDocuments(null)` was called, which I think is acceptable because a null case cannot sensibly be refreshed.

I considered two other ways to drop stale answers. One is to keep the last callback object and compare identity. The other is a request counter. Comparing case ids is enough here, because the only harm is showing documents from the wrong case. Two overlapping requests for the same case both carry valid data for the view, and today both are shown. I keep that behaviour, so a refresh still shows the cached list first and then the fresh one. A counter would also drop the earlier of two answers for the same case. The file header comment says the view may receive the list twice, so I leave that alone and only add a sentence about stale answers and refresh.

As an example, suppose `loadDocuments("A")` is followed by `loadDocuments("B")`, and the callbacks fire in the order A cached, B cached, A fresh, B fresh. Today the view gets four `showDocuments` calls and briefly shows A's documents after B's cached list. After the change, `currentCaseId` is "B" when A's fresh answer arrives. `isCurrentCase("A")` is false, so that answer is dropped. The view gets A cached (which arrived before B was requested), then B cached and B fresh. In a second example, `refreshDocuments()` is called after `loadDocuments("A")`. Today no such call exists. After the change it is the same as calling `loadDocuments("A")` again: the model is asked for "A" and the view is updated from the cached and fresh answers.

Errors and pending callbacks stay as they are. `onError` still only logs the error and `onPending` still only logs a stack trace, because neither reaches `handleCaseLoaded`. `openDocument` does not depend on the loaded case, so it is untouched. The non-`Case` check inside `handleCaseLoaded` remains, now after the staleness check, and its comment is still true. I also update the javadoc of `loadDocuments`, because it now also records the case as the current one.

Nothing outside the presenter has to change for this to be safe. The owning fragment only calls `loadDocuments` and `openDocument`, and both keep their signatures and behaviour for a single case. A pull-to-refresh or menu action in the fragment can call `refreshDocuments()` later. That wiring belongs in the fragment and is not part of this work.

A test should pin down three things, using a fake `DocumentsModel` that keeps the callbacks it receives. First, after loading "A" and then "B", calling A's `onResult` must not reach `showDocuments`, while B's `onCached` and `onResult` must. Second, `refreshDocuments()` with no earlier load must not call `loadCase` at all. Third, after `loadDocuments("A")`, `refreshDocuments()` must call `loadCase` with "A" a second time, and its answers must reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a case through DocumentsModelImpl and passes its non-image documents to the view. It also
  * turns a tapped document into arguments for the document viewer screen. Both cached and fresh
- * results go through handleCaseLoaded, so the view may receive the list twice.
+ * results go through handleCaseLoaded, so the view may receive the list twice. Results for a case
+ * other than the most recently requested one are dropped, and refreshDocuments asks the model
+ * again for that case.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.documents;
 
@@ -19,12 +21,25 @@
  */
 public class DocumentsPresenter<V extends DocumentsView, I extends DocumentsModel> extends BasePresenter<V, I> implements PresenterContract<V, I> {
 
+    // The case id most recently passed to loadDocuments; null until a case is requested.
+    private String currentCaseId;
+
     DocumentsPresenter() {
         // The unchecked cast lets the concrete model fill the generic model type I.
         setModel((I) new DocumentsModelImpl());
     }
 
-    private void handleCaseLoaded(Object object) {
+    private boolean isCurrentCase(String requestedCaseId) {
+        if (requestedCaseId == null)
+            return currentCaseId == null;
+        return requestedCaseId.equals(currentCaseId);
+    }
+
+    private void handleCaseLoaded(String requestedCaseId, Object object) {
+        // A result for a case that is no longer the current one is stale and is dropped, so an
+        // older request cannot replace the documents of the case the view now shows.
+        if (!isCurrentCase(requestedCaseId))
+            return;
         // Results that are not a Case are ignored, and showDocuments is not called.
         if (object instanceof Case) {
             Case loadedCase = new Case((Case) object);
@@ -33,9 +48,11 @@
     }
 
     /**
-     * Loads the case from the model and shows its documents without images.
+     * Loads the case from the model and shows its documents without images. The case becomes
+     * the current one, and results for any earlier case are no longer shown.
      */
-    public void loadDocuments(String caseId) {
+    public void loadDocuments(final String caseId) {
+        currentCaseId = caseId;
         getModel().loadCase(caseId, new ProviderCallback() {
             @Override
             public void onError(String error) {
@@ -46,13 +63,13 @@
             @Override
             public void onResult(Object object) {
                 CrashlyticsLogger.logStackTrace();
-                handleCaseLoaded(object);
+                handleCaseLoaded(caseId, object);
             }
 
             @Override
             public void onCached(Object object) {
                 CrashlyticsLogger.logStackTrace();
-                handleCaseLoaded(object);
+                handleCaseLoaded(caseId, object);
             }
 
             @Override
@@ -60,6 +77,16 @@
                 CrashlyticsLogger.logStackTrace();
             }
         });
+    }
+
+    /**
+     * Loads the most recently requested case again, so the view picks up documents added since
+     * the last load. Does nothing if no case has been requested yet.
+     */
+    public void refreshDocuments() {
+        if (currentCaseId == null)
+            return;
+        loadDocuments(currentCaseId);
     }
 
     public void openDocument(Document document) {
